The gallery list can only report a plain tap. Every callback arrives with 0 as its second argument, so the screen cannot tell an ordinary tap from any other gesture. A long press on a row would be the natural way to offer secondary actions such as sharing or removing a picture. Today that gesture either does nothing or ends up as a normal tap. Please add an opt-in way to get long presses reported through the same callback with a distinct action code. Screens that do not opt in must behave exactly as they do now.

Right now each holder installs one `View.OnClickListener` on the row root when it is created. When the row is tapped, the listener reads `getAdapterPosition()`, fetches the item from `list`, and calls `itemClick.onItemClicked(data, 0, position)`. The middle argument is a hard-coded 0, and the comment says so. Nothing is installed for long presses. The callback's shape already has a slot for distinguishing gestures, but the adapter never fills it with anything but 0, so callers have no way to react to a long press.

I want to give that slot meaning. I will add two public constants: `ACTION_CLICK`, which is 0, and `ACTION_LONG_CLICK`, which is 1. The tap path will pass `ACTION_CLICK` instead of the bare literal. Its value is unchanged, so whatever the activity does with the second argument today keeps working. The comment over that call becomes false once a second code exists, so I will rewrite it to say that a tap always passes `ACTION_CLICK`. I will also extend the file header to describe the long-press behaviour.

The long press itself should be opt-in. The activity builds the adapter with an anonymous `ItemClick<GalleryData>` that probably ignores the second argument and just opens the picture. If long presses were always reported, a long press would suddenly open the picture as well, and the press would be consumed rather than completing as a tap. So I will keep a `longClickEnabled` flag that defaults to false, with a public setter that users call to turn it on. I considered a second constructor argument or a separate long-click callback interface. A constructor change would touch the existing call, though, and a new interface would add a type for something the existing callback already has room for. A flag plus an action code keeps the one caller compiling untouched.

I could install the long-click listener only once the flag is set. But holders that were already created would then miss it, and setting the flag after `setList` would behave differently from setting it before. Instead, every holder installs the listener once in its constructor, the same way the tap listener is installed, and checks the flag at press time. When the flag is off, `onLongClick` returns false. The view then treats the press as unhandled, and releasing the finger should still deliver the normal tap, as Android does for a long-clickable view whose long-click handler declines. When the flag is on, the listener calls the callback with `ACTION_LONG_CLICK` and returns true, which consumes the gesture so no tap follows.

The long-click path looks up its item the same way the tap path does, through `getAdapterPosition()`, so rows that shift after binding report the right item. If the holder is no longer bound, the position is -1 and `list.get` throws. As in the tap path, the catch only prints the stack trace. Here it also returns false, so the press is not reported as handled. If the finger is then released, the tap listener runs into the same -1 and logs in the same way, which matches current behaviour.

To make this concrete, take a list of three pictures and a long press on the third row. With the current lines the row is not long-clickable, so the release counts as a tap and the callback receives the third item, 0, and 2. With the new lines and the flag left at false, the long-click handler returns false and the same tap arrives: the third item, 0, 2. With the flag set to true, the callback receives the third item, 1, 2, and no tap follows. A short tap on the first row gives the first item, 0, 0 in every case.

A test should pin down several things. A tap always passes 0. A long press with the flag off produces no long-click callback and returns false. A long press with the flag on passes 1 with the current adapter position and returns true. Toggling the flag after holders exist takes effect without rebinding. It is also worth checking that `ACTION_CLICK` really equals 0, since existing callers may compare the argument against that literal.

No other file has to change. The activity keeps constructing the adapter and calling `setList` exactly as before. A screen that wants long presses calls the setter and branches on the action code inside its existing callback.

@@ -2,7 +2,9 @@
  * Shows gallery entries as data-bound rows and reports a tap on a row to the caller through the
  * ItemClick callback. setList replaces the list and redraws everything. Each holder installs its
  * click listener once, when it is created, and looks up the tapped item by the holder's current
- * adapter position, not by the position it was first bound at.
+ * adapter position, not by the position it was first bound at. A tap is reported with ACTION_CLICK.
+ * Long presses are reported with ACTION_LONG_CLICK only after setLongClickEnabled(true); until then
+ * a long press is left unhandled and the row behaves as before.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -27,6 +29,13 @@
     private Context context;
     private ItemClick<GalleryData> itemClick;
 
+    // Action codes passed as the second argument of ItemClick.onItemClicked.
+    public static final int ACTION_CLICK = 0;
+    public static final int ACTION_LONG_CLICK = 1;
+
+    // Off by default so callers that only expect taps see no change.
+    private boolean longClickEnabled = false;
+
 
     public GalleryAdapter(Context context, ItemClick<GalleryData> itemClick) {
         this.context = context;
@@ -37,6 +46,14 @@
     public void setList(List<GalleryData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Takes effect for rows that already exist as
+     * well, because each row checks this flag when it is pressed.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @NonNull
@@ -76,11 +93,30 @@
                         // (-1), so list.get throws; the catch only logs it and the tap is dropped.
                         int position = getAdapterPosition();
                         GalleryData data = list.get(position);
-                        // The second argument is always 0 here; the callback gets the item and its
+                        // A tap always passes ACTION_CLICK; the callback gets the item and its
                         // adapter position.
-                        itemClick.onItemClicked(data, 0, position);
+                        itemClick.onItemClicked(data, ACTION_CLICK, position);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+            });
+
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longClickEnabled) {
+                        // Not consumed, so the view handles the press as it did before.
+                        return false;
+                    }
+                    try {
+                        int position = getAdapterPosition();
+                        GalleryData data = list.get(position);
+                        itemClick.onItemClicked(data, ACTION_LONG_CLICK, position);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
                     }
                 }
             });
